The background music strip does not hold or adjust its position for the user. Every refresh of the list sends it back to the first entry, so someone browsing far along has to scroll all the way back. Tapping an entry that is half cut off at the edge selects it but leaves it cut off.

Keep the strip where it was when the list is refreshed, and bring a tapped entry smoothly to the middle once it is selected or previewed. The strip must not move on its own after the user has dragged it elsewhere, when the selection comes from the host, or while the UI is disabled.

The strip's position is currently managed by nobody. `refreshAdapter` does one thing, `recyclerView.setAdapter(adapter)`, and its comment already says that this re-creates and re-binds the visible rows. What the comment leaves out is that a `LinearLayoutManager` with no children left and no pending position lays out again from position 0. Any refresh after the first one therefore throws away the scroll position.

The second gap is in the adapter callbacks. `onItemSelected` forwards to `callback.onBgmSelected(info)` and stops there, and `onItemReselected` does the same with `onBgmPreview`. Nothing in either of them moves the list. An entry that is cut off by the right edge when it is tapped becomes the current music and stays cut off.

For the refresh I want the layout manager's own saved state: take `onSaveInstanceState()` before `setAdapter` and hand it to `onRestoreInstanceState` afterwards. The alternative is to read the first visible position and its left edge and call `scrollToPositionWithOffset`, but then I would have to account for decoration, margins and right-to-left layout myself. The saved state holds an anchor row and its offset, and the manager already knows how to interpret them. It also copes with two refreshes before a layout pass, because a state that is still pending is returned again by the next save.

Take a strip whose first visible row is 7, with 40 pixels of it scrolled off the left. Today a refresh lays out from row 0 at the left edge. With the state carried over, row 7 comes back as the anchor at offset -40. On the very first call `getAdapter()` is null, so there is no place to keep and the adapter is simply attached as it is today. If the list has become shorter than the anchor row, the manager rejects the anchor and starts from the beginning, which is a reasonable fallback.

Centring needs a row number, and the callbacks only deliver a `MediaItem2`. I don't want to assume the adapter has a lookup from item to position. The touch itself supplies the answer: the `RecyclerView` subclass already overrides `dispatchTouchEvent`, so on `ACTION_DOWN` it can ask `findChildViewUnder` and `getChildAdapterPosition` which row is under the finger and keep that in `touchedRow`.

Scrolling straight from the touch, without waiting for the callback, would be simpler, but it would also move the strip for taps that select nothing. Waiting for `onItemSelected` or `onItemReselected` ties the movement to something that really happened. The cost is a delay between touch and selection, since an entry may have to be downloaded first, and the remembered row has to stay honest during that time.

So the row is given up as soon as it stops describing the user's latest intention. A drag clears it through `onScrollStateChanged`, because someone who has moved on while a download runs should not be pulled back. A cancelled gesture clears it, and so does the clear entry. A selection made through `selectAdapterItem` clears it before forwarding, so a host-driven change is never mistaken for a tap. `addLocalBgm` and `removeBgm` clear it too, since the first presumably adds a row and the second goes through `addOrUpdateItem`, and after either one the stored number might point at a neighbour.

The row is also used at most once. `takeTouchedRow` reads it and resets it before the host callback runs, and `centerRow` is called after that callback. This order matters: if the host reacts by calling back into the layout, for instance to select or refresh, the nested call finds no remembered row, and the scroll starts from whatever state the host has left behind. `centerRow` then checks `uiEnable` again, because the host may have disabled the UI in the meantime, and checks the row against the current item count.

One imprecise case remains. If two entries are tapped one after the other and both need a download, the first completion would centre the second entry, because only the last touch is remembered. Solving that properly needs an item-to-row lookup from the adapter. The result is a scroll to the entry the user touched last, with the selection itself untouched, so I accept it.

The movement itself is a `LinearSmoothScroller` with `calculateDtToFit` overridden to line up the middle of the row with the middle of the strip. On a strip 1080 pixels wide, a row spanning 900 to 1100 is cut off by 20 pixels. Today it stays there. The new calculation gives 540 - 1000 = -460, so the content moves 460 pixels to the left and the row ends up at 440 to 640. The stock calculation would give -20, just enough to uncover the row, and would leave the neighbour that follows it out of sight.

Near the ends the list cannot scroll far enough, so the first and last entries go as far as the content allows and stop. A row that is already in the middle yields 0 and nothing moves. I keep the scroller's default speed. A finger that lands during the animation makes `RecyclerView` treat the touch as grabbing a moving list, which swallows that tap, so a slower animation would get in the way of a quick second tap meant for a preview.

The two anonymous classes in `initRecyclerView` grow with this, the list by touch tracking and the manager by a `centerOn` method that has to be callable from outside. I turn them into named nested classes, `BgmStrip` and `StripLayoutManager`, and keep the manager in a field. The disabled-touch check and the catch around child layout move over with their behaviour intact. `setUiEnable(false)` additionally forgets the touched row, so a download that completes while the UI is locked leaves the strip still, even if the UI is enabled again before it finishes.

For the host the method signatures and returned items stay as they are. `BgmControlView` calls `refreshAdapter` on its panel, and the difference it gets is that the strip no longer jumps to the start. If some flow there relies on that jump as a reset, it would need its own scroll; I think that is unlikely, but the call site is worth checking.

Tests should pin down the position first: scroll, refresh, lay out, and expect the same first visible row and offset, with a first refresh starting at row 0. For centring, a tap on a cut-off row followed by `onItemSelected` should end with that row in the middle, while the same sequence with a drag, a `selectAdapterItem` call or `setUiEnable(false)` in between should leave the strip alone. A direct check of `calculateDtToFit` with the numbers above guards the sign, which is the easiest thing to get wrong here.

@@ -1,13 +1,15 @@
 /*
  * Hosts a horizontal RecyclerView of background-music entries and connects its BgmAdapterV2 to a
  * BgmControlView.BgmCallback. adapterCallback turns adapter events into callback calls. The
- * uiEnable flag controls both touch delivery and preview requests. The constructor creates the
+ * uiEnable flag controls both touch delivery and preview requests. The strip keeps its scroll
+ * position across refreshes and moves a tapped entry to the middle. The constructor creates the
  * adapter but attaches it only when refreshAdapter is called. Most public methods forward to the
  * adapter and return null when it is missing.
  */
 package cn.garmevio.camera3.ui.bgm;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,6 +38,10 @@
 public class BgmLayout extends FrameLayout {
 
     private RecyclerView recyclerView;
+    private StripLayoutManager layoutManager;
+    // Adapter position of the row the last gesture started on, or NO_POSITION once that row has
+    // been used or no longer says where the user wants the strip to be.
+    private int touchedRow = RecyclerView.NO_POSITION;
     private BgmAdapterV2 adapter;
     private BgmControlView.BgmCallback callback;
     private Toast toast;
@@ -54,9 +61,13 @@
             adapterCallback = new BgmAdapterV2.BgmAdapterCallback() {
                 @Override
                 public void onItemSelected(MediaItem2 info) {
+                    // The row is taken before the callback runs, as the host may call back into
+                    // this layout from there.
+                    int row = takeTouchedRow();
                     if(callback != null) {
                         callback.onBgmSelected(info);
                     }
+                    centerRow(row);
 
                 }
 
@@ -71,13 +82,16 @@
                 public void onItemReselected(MediaItem2 info) {
                     // Preview requests are ignored while the UI is disabled.
                     if(!uiEnable) return;
+                    int row = takeTouchedRow();
                     if(callback != null) {
                         callback.onBgmPreview(info);
                     }
+                    centerRow(row);
                 }
 
                 @Override
                 public void onClearRequested() {
+                    forgetTouchedRow();
                     if(callback != null) {
                         callback.onBgmCancel();
                     }
@@ -115,28 +129,9 @@
     private void initRecyclerView() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
-        recyclerView = new RecyclerView(getContext()) {
-            @Override
-            public boolean dispatchTouchEvent(MotionEvent ev) {
-                // While the UI is disabled, touches are not delivered to the list, which blocks
-                // both scrolling and taps on items.
-                if(!uiEnable) return false;
-
-                return super.dispatchTouchEvent(ev);
-            }
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Exceptions during child layout are printed instead of being thrown.
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        recyclerView.setLayoutManager(manager);
+        recyclerView = new BgmStrip(getContext());
+        layoutManager = new StripLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BgmItemDecoration());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -148,6 +143,108 @@
         adapter.setActionCallback(adapterCallback);
     }
 
+    private void forgetTouchedRow() {
+        touchedRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the remembered row and forgets it, so one tap moves the strip at most once.
+     */
+    private int takeTouchedRow() {
+        int row = touchedRow;
+        forgetTouchedRow();
+        return row;
+    }
+
+    /**
+     * Scrolls the given row to the middle of the strip. Does nothing while the UI is disabled or
+     * when the row is unknown or no longer in the list.
+     */
+    private void centerRow(int row) {
+        if(!uiEnable) return;
+        if(row < 0 || row >= layoutManager.getItemCount()) return;
+        layoutManager.centerOn(getContext(), row);
+    }
+
+    /**
+     * The list itself. It remembers which row a gesture starts on, because the adapter events
+     * carry the music entry but not its position.
+     */
+    private class BgmStrip extends RecyclerView {
+
+        BgmStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // While the UI is disabled, touches are not delivered to the list, which blocks
+            // both scrolling and taps on items.
+            if(!uiEnable) return false;
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    View row = findChildViewUnder(ev.getX(), ev.getY());
+                    touchedRow = row == null ? NO_POSITION : getChildAdapterPosition(row);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    forgetTouchedRow();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A drag means the user has chosen a new place. A selection that arrives later, for
+            // example after a download, must not pull the strip back.
+            if(state == SCROLL_STATE_DRAGGING) forgetTouchedRow();
+        }
+    }
+
+    private static class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Exceptions during child layout are printed instead of being thrown.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void centerOn(Context context, int row) {
+            // A scroller can be started only once, so each move gets its own.
+            CenteringScroller scroller = new CenteringScroller(context);
+            scroller.setTargetPosition(row);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Lines up the middle of the target row with the middle of the list. Rows near either end
+     * move only as far as the content allows.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public void release() {
         if (recyclerView != null) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -180,6 +277,8 @@
     public MediaItem2 selectAdapterItem(MediaItem2 item) {
         MediaItem2 info = null;
         if(adapter != null) {
+            // A selection made by the host is not the result of a tap and moves nothing.
+            forgetTouchedRow();
             info = adapter.selectItem(item);
         }
         return info;
@@ -196,13 +295,25 @@
 
 
     public void refreshAdapter() {
-        // Calling setAdapter again re-creates and re-binds all visible rows.
-        if(recyclerView != null) recyclerView.setAdapter(adapter);
+        if(recyclerView == null) return;
+        // Calling setAdapter again re-creates and re-binds all visible rows. On its own it would
+        // also send the strip back to the first entry, so the place is carried over. The first
+        // call has no place to keep.
+        Parcelable place = null;
+        if(recyclerView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if(place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     public MediaItem2 addLocalBgm(MusicLoader.MusicInfo info) {
         MediaItem2 item = null;
         if(adapter != null) {
+            // Rows may shift, so a remembered position could point at another entry.
+            forgetTouchedRow();
             item = adapter.addLocalBgm(info);
         }
         return item;
@@ -224,6 +335,8 @@
     public MediaItem2 removeBgm(MediaItem2 item) {
         MediaItem2 info = null;
         if(adapter != null) {
+            // Rows may shift here as well.
+            forgetTouchedRow();
             // Forwards to addOrUpdateItem and returns its result.
             info = adapter.addOrUpdateItem(item);
         }
@@ -242,5 +355,7 @@
 
     public void setUiEnable(boolean b) {
         uiEnable = b;
+        // A selection that completes after the UI was disabled must not move the strip.
+        if(!b) forgetTouchedRow();
     }
 }
